Clearing the cache from the settings screen gives the screen no way to follow what is happening. A clean starts, runs in the background and ends with a toast, but nothing outside the presenter can tell that it started, whether it is still running, or that it has ended. Repeated taps during a clean are silently ignored. The screen should be able to show a busy state, react to taps that arrive mid-clean, and refresh itself when the clean finishes. The existing behaviour, including the toast and the click event, must stay exactly as it is.

Today `clearCache` starts a `CacheCleanTask` only when `mThreadCleanCache` is null. It hands the task the view's Handler and `PATH.getCacheDir()`, and logs the "clear_cache" click event on every call. The task is kept in the field until `handleMessage` receives message 900. At that point the field is nulled, `APP.sendEmptyMessage(4)` is sent and the success toast is shown. Everything about the clean's lifetime lives in a private field that nothing outside the presenter can read, and no one is told when it changes.

This leaves the fragment blind. Take a user who taps "clear cache" and then taps it twice more while the first clean is still running. Under the present lines the first tap starts a task and logs an event. The second and third taps log two more events and do nothing else. Then message 900 arrives, and the user sees only the toast. The screen cannot grey out the item, show a spinner, or say "still cleaning", because it never learns that a clean began. It also has no way to refresh something like a cache-size label once the clean is done, except by guessing from the toast.

What I want is a small callback surface on the presenter that the fragment can opt into. I will add a public nested interface, `OnCacheCleanListener`, with three methods. `onCacheCleanStart` fires when a new task has just been started. `onCacheCleanBusy` fires when `clearCache` is called while a task is still running. `onCacheCleanFinish` fires when the completion message has been handled. Alongside it I will add a setter, `setOnCacheCleanListener`, which accepts null to detach, and a query, `isCacheCleaning`, that returns whether `mThreadCleanCache` is non-null. The query covers a fragment that attaches its listener late, or that needs to restore its busy state without having seen the start callback.

I considered having the presenter call new methods straight on the fragment through `mView`, the way `logout` calls `mView.onRefreshLogOut()`. That would force every `FragmentSetting` to implement cache UI. It would also tie the presenter to methods that may not exist on the view, and I should not define them from here. A listener the fragment sets itself keeps the coupling optional. Nothing changes for code that never registers one.

I also thought about sending the extra signals as Handler messages, since the presenter already routes work through `getView().getHandler()`. That would mean inventing new message numbers that the base presenter might already use. It would also turn a synchronous fact ("a tap was ignored") into an asynchronous one for no gain. `clearCache` is called from a click and `handleMessage` runs on the view's Handler, so both are probably on the main thread already. Plain method calls are enough, and the interface comment will say which thread the callbacks arrive on.

In `clearCache` the existing branch stays as it is. After `mThreadCleanCache.start()` the listener, if set, gets `onCacheCleanStart`. A new else branch calls `onCacheCleanBusy` when a task is already in the field and a listener exists. The `eventItem("clear_cache")` call stays after the if, so the click event is still logged on every tap, busy or not. The comment above the branch currently says repeated taps start no second task but are still logged. I will extend it to mention the listener so it stays true.

In the 900 case the order of the existing statements is kept. The field is cleared, message 4 is sent, and the toast is shown, all in that order. Only after that is `onCacheCleanFinish` called, so a listener that reads `isCacheCleaning()` during the callback sees false. The listener is told after the toast, which matches how the interface comment describes the finish.

There is one edge case in that branch. Message 900 is a plain number on a shared Handler. If such a message ever arrives when no task is running, for example from another sender or a duplicate, a listener would get a finish without a matching start. To keep the start and finish pair balanced, I take `wasCleaning = mThreadCleanCache != null` before nulling the field, and report the finish only when it was true. The toast and message 4 still happen exactly as today in both cases. The guard touches only the new callback.

A listener may be swapped or removed while a clean is running. Because each callback reads `mCacheCleanListener` at the moment it fires, a listener set mid-clean receives the finish but not the start. That is why `isCacheCleaning` exists. Setting null mid-clean simply means no finish is delivered, and the task itself is unaffected. I do not null the listener when the clean ends. A fragment registers once and expects to hear about every later clean.

Now the walk-through again under the new lines, with a listener set. The first tap starts the task, calls `onCacheCleanStart` and logs one event. The second and third taps each call `onCacheCleanBusy` and log one event each, so three events in total as before. Message 900 then clears the field, sends 4, shows the toast and calls `onCacheCleanFinish` once. With no listener set, the same taps give the same three events, one task and one toast as today, and no callbacks at all.

The class comment at the top describes the cache task as a field that allows only one run until its completion message clears it. I will extend that sentence to mention the optional listener and its three moments. That way the summary still covers what the presenter does with the clean. The comment on `mThreadCleanCache` stays accurate as written, because the field's meaning does not change. The new field gets its own short comment saying it may be null.

No imports are needed. The interface is nested in the presenter and uses no new types. The public surface only grows: `clearCache()` keeps its signature, and `handleMessage` still returns true for 900 and 1111113 and defers everything else to `super.handleMessage`. No caller has to change, and no stored data, setting or server protocol is touched.

A test should pin down four behaviours. The first is that the first `clearCache` call gives exactly one `onCacheCleanStart` and no busy call. The second is that each further call before message 900 gives one `onCacheCleanBusy` and starts no second task. The third is that delivering a Message with `what` 900 after a start gives one `onCacheCleanFinish` and leaves `isCacheCleaning()` false. The fourth is that delivering 900 with no running task gives no finish callback but still returns true. It is also worth checking that the click event count per tap stays one whether or not a listener is set, and that a null listener never throws on any of these paths.

@@ -4,7 +4,9 @@
  * event with page type "setting". Background work reports back through the view's Handler, and
  * handleMessage consumes the update and cache-done messages before passing any others to the base
  * presenter. The cache-clean task is kept in a field, so only one runs until its completion
- * message clears it. Logout shows a confirm dialog first, and the actual logout runs in the dialog
+ * message clears it; an optional listener hears when a clean starts, when a tap arrives while one
+ * is still running, and when it finishes. Logout shows a confirm dialog first, and the actual
+ * logout runs in the dialog
  * listener.
  */
 package com.torbedor.iReader.setting.ui;
@@ -46,6 +48,32 @@
      */
     private CacheCleanTask mThreadCleanCache;
 
+    /**
+     * Optional listener told about the progress of a cache clean; may be null.
+     */
+    private OnCacheCleanListener mCacheCleanListener;
+
+    /**
+     * Callbacks for the cache clean started by {@link #clearCache()}. They arrive on the thread
+     * that calls clearCache and handleMessage, normally the main thread.
+     */
+    public interface OnCacheCleanListener {
+        /**
+         * A new clean task has just been started.
+         */
+        void onCacheCleanStart();
+
+        /**
+         * clearCache was called again while a clean was still running; no new task was started.
+         */
+        void onCacheCleanBusy();
+
+        /**
+         * The running clean has finished and the success toast has been shown.
+         */
+        void onCacheCleanFinish();
+    }
+
     public SettingPresenter(FragmentSetting view) {
         super(view);
         mView = view;
@@ -94,14 +122,33 @@
     }
 
     /**
+     * Sets the listener told about cache cleaning. Passing null removes the current listener.
+     */
+    public void setOnCacheCleanListener(OnCacheCleanListener listener) {
+        mCacheCleanListener = listener;
+    }
+
+    /**
+     * Whether a cache clean started by clearCache is still running.
+     */
+    public boolean isCacheCleaning() {
+        return mThreadCleanCache != null;
+    }
+
+    /**
      * 清除本地缓存
      */
     public void clearCache() {
-        // Repeated taps while a clean is running start no second task, but the click event is
-        // still logged each time.
+        // Repeated taps while a clean is running start no second task; the listener, if any, is
+        // told about them, and the click event is still logged each time.
         if (mThreadCleanCache == null) {
             mThreadCleanCache = new CacheCleanTask(getView().getHandler(), PATH.getCacheDir());
             mThreadCleanCache.start();
+            if (mCacheCleanListener != null) {
+                mCacheCleanListener.onCacheCleanStart();
+            }
+        } else if (mCacheCleanListener != null) {
+            mCacheCleanListener.onCacheCleanBusy();
         }
         eventItem("clear_cache");
     }
@@ -117,10 +164,15 @@
                 break;
             // 缓存清理完成
             case 900:
-                // Clearing the field lets the next clearCache call start a fresh task.
+                // Clearing the field lets the next clearCache call start a fresh task. The
+                // listener only hears the finish of a task that was actually running.
+                boolean wasCleaning = mThreadCleanCache != null;
                 mThreadCleanCache = null;
                 APP.sendEmptyMessage(4);
                 APP.showToast(APP.getResources().getString(R.string.clean_cache_succ));
+                if (wasCleaning && mCacheCleanListener != null) {
+                    mCacheCleanListener.onCacheCleanFinish();
+                }
                 result = true;
                 break;
         }
